When a called method fails with an exception that Java cannot serialise, the reply to the MSP carries a broken, half-written exception that cannot be read back. The MSP should still receive a readable exception showing the original type, message and stack trace, so that failures remain diagnosable there.

serializeException writes the throwable into a byte buffer, and its inner catch only reports an IOException. Execution then goes on to baos.toByteArray(), so whatever reached the buffer before the failure is returned as though it were complete. An exception is Serializable by type, but one field holding a connection or a stream is enough to make writeObject throw NotSerializableException. The bytes left behind are an aborted object stream, and calling readObject on it throws WriteAbortedException.

I want the fallback to produce the same kind of content: a Java-serialised exception. Returning null would be simpler, but it discards the stack trace, and I would still have to check how the MSP treats a missing value. A plain RuntimeException from the standard library needs no class the other side might lack. It takes throwable.toString() as its message, which normally keeps the original class name and text, and it copies the stack trace. I build it only after the real exception has failed to write, so exceptions that serialise today produce the same bytes as before.

Take a QueryException with the message "bad row" and a non-serialisable field. Today the method reports the IOException and returns the aborted stream. With the fallback it still reports the IOException, then returns a readable RuntimeException whose message is the qualified class name followed by ": bad row", with the original frames. An IllegalStateException("closed") never enters the inner catch and is returned as itself in both cases.

The buffer has to be reset before the second write, otherwise the substitute would follow the aborted bytes and a reader would still hit those first. The object stream is already closed when the catch body runs, so nothing is flushed into the buffer later. If writing the substitute fails too, the outer catch reports it and the result is null. I leave causes and suppressed exceptions out of the substitute, because either may be what could not be written. A test should deserialise the result for an exception with a non-serialisable field and check type, message and frames, and confirm that an ordinary exception comes back as its own class.

@@ -365,8 +365,18 @@
 	}
 
 	/**
-	 * The inner catch only reports a writeObject failure, so the bytes written so far are still
-	 * returned; null is returned only if the outer stream handling throws.
+	 * Stands in for an exception that cannot be serialised: keeps its type and message as text,
+	 * and its stack trace. Causes are left out because they may be what failed to serialise.
+	 */
+	private static RuntimeException toSerializableSubstitute(Throwable throwable) {
+		RuntimeException substitute = new RuntimeException(throwable.toString());
+		substitute.setStackTrace(throwable.getStackTrace());
+		return substitute;
+	}
+
+	/**
+	 * If the exception itself cannot be written, the failure is reported and a serialisable
+	 * substitute is returned in its place; null is returned only if that fails as well.
 	 */
 	private byte[] serializeException(Throwable throwable) {
 		byte[] serializedException = null;
@@ -376,6 +386,11 @@
 				oos.flush();
 			} catch (IOException e) {
 				alerterSocketRequest.error(e);
+				// Drop the half-written object, which the receiver could not read back.
+				baos.reset();
+				try (ObjectOutputStream substituteStream = new ObjectOutputStream(baos)) {
+					substituteStream.writeObject(toSerializableSubstitute(throwable));
+				}
 			}
 			serializedException = baos.toByteArray();
 		} catch (IOException e) {
